The export tests check mostly the export date in the database. They would still pass if an unfinalized invoice, or one of another plant, landed in an export folder as a PDF, because neither of those tests looks there. The class comment also promises that only invoices not yet sent go out, yet no case covers an invoice that was exported before. Please have the tests cover what is delivered as well as what is marked: one PDF per exported invoice, none for the others, and an earlier export left untouched. Every run should also be checked for a proper end.

The class comment describes two effects of the process: it makes a PDF for each finalized invoice, and it marks that invoice as exported today. The first two tests check only the second effect. They count rows in INVOICEHEADER whose export date is CURRENT_DATE or null and never look into the folder that the plant's setting points to. The periodical test does open the folder, but only the subfolder of its one debtor.

That leaves a real hole. In finalizedInvoicesAreMarkedExported, invoice 5800411 is the one that is not finalized, and its only check is that its export date is null. Suppose the process wrote its PDF and then skipped the mark. The present assertions would all hold, although an unfinished invoice had left the house. The mark is bookkeeping; the file is what somebody receives, so the file needs a check of its own.

The same goes for otherPlantsInvoicesAreLeft. It sets up two plants with a folder each, but throws away the folders that plantWithUnitAndFolder returns. A PDF for invoice 5800610 in either folder would go unnoticed as long as its date stayed null. Keeping both folders in variables costs nothing and lets me state that the plant that ran has one file and the other plant has none.

The second gap is the phrase about invoices not yet sent. Nothing in the assertions I am replacing deals with an invoice that already carries an export date. If the selection lost that condition, every scheduled run would deliver the whole history again, and the first two tests would not notice, because all their invoices start without a date. This is the most expensive mistake this process could make, so it deserves its own case.

For that case I could run the export twice and compare. I decide against it: both runs fall on the same day, so an invoice exported a second time would carry the same date as before, and its second PDF would probably overwrite the first under the same name. Neither the mark nor the file count would tell the difference. Giving the invoice a fixed past date before a single run makes a repeat export visible in both places.

Concretely, invoice 5800810 gets the date 2020-01-02 and belongs to debtor 5800802. After the run the date must still be 2020-01-02 and that debtor's subfolder must hold no file. An export that ignored the mark would set the date to today and the row count would be 0 instead of 1. If it wrote the file but kept the date, the file count would be 1 instead of 0. Either way the test fails and says which half went wrong.

A test that only shows nothing happening proves little, since a run that does nothing at all would pass it. So the same plant also has invoices 5800811 and 5800812, both without an export date and both of debtor 5800804. They must be marked today and that debtor's subfolder must hold two files. Putting both on one debtor also pins that each invoice gets its own PDF: if the second file replaced the first, the count would be 1. I rely on the subfolder being named after the debtor, which the periodical test already does with 5800702; in these fixtures the customer id and number are the same value, so the test does not decide which of the two is meant.

Counting the files needs a small helper. I let it walk the whole tree below the given folder and count regular files only, so the directories made per debtor do not distort the result. For the first test this matters, because its customer id and customer number differ and I do not want to guess which of them names the subfolder; counting from the top avoids the question. A debtor without any export probably has no subfolder at all, and walking a missing path throws, so the helper answers 0 there. The stream from Files.walk holds open directories, hence the try-with-resources.

The queries on the export date are the same long statement with another id and another condition, and the new case would add three more. I pull them into one assertion that takes the invoice id and the condition as text, such as "is null" or "= CURRENT_DATE". The check keeps its strength, since it still demands exactly one matching row, and a failure now names the invoice. Joining the id and condition into the SQL is fine here, as both come from the test itself and the present statements are literals anyway.

The end of the run is also checked unevenly: only the first test compares the PLANTPROCESS status with 2. In the second test a run that stopped with an error after marking 5800510 would still look right. I therefore combine the run and its status check, and use that in every test of the class, including the periodical one. Its run id parameter is an int because every caller passes a plain int literal, which is accepted by runOnce today.

I leave the fixtures of the first test alone, although they could be shortened with the shared ones. Its debtor has an id of 7000101 and a number of 5800402, and that difference is worth keeping in at least one case. I also leave the direct listing of the debtor's subfolder in the periodical test as it is, because it demands the file directly in that subfolder, which the recursive count would not. Consolidated invoices, those with a parent, remain without a case; that is a separate matter and needs fixtures of its own.

What remains to be confirmed is that the process puts nothing but PDFs below the export folder, for instance no index or log file; the periodical test finds exactly one entry in its debtor's subfolder, so it is probably so. The date literal is standard SQL and should suit the test database, which already compares the column with CURRENT_DATE. The class comment gains the statement that invoices exported before get no PDF and keep their mark, so that the description and the cases say the same thing.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.stream.Stream;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
@@ -21,7 +23,8 @@
 /**
  * D-52: the plant process that exports the finalized invoices not yet sent to Docuware, run by the scheduler,
  * makes the PDF of each finalized invoice (not consolidated: no parent) of a plant with an EXPDIRDOCUWARE folder,
- * marks it as exported today and leaves the invoices that are not finalized.
+ * marks it as exported today and leaves the invoices that are not finalized or were exported before:
+ * these get no PDF and keep their mark.
  */
 public class ExportToDocuwareTest {
 
@@ -41,10 +44,10 @@
             update(con, "insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (7000101, 7000101, 5800402, 'P6C debtor')");
             invoice(con, 5800410, "2");
             invoice(con, 5800411, "1");
-            runOnce(con, 5800420, plant, 52);
-            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5800420"));
-            assertEquals(1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 5800410 and EXPORTDOCUWARE = CURRENT_DATE"));
-            assertEquals(1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 5800411 and EXPORTDOCUWARE is null"));
+            export(con, 5800420, plant);
+            assertMark(con, 5800410, "= CURRENT_DATE");
+            assertMark(con, 5800411, "is null");
+            assertEquals(1, pdfs(folder));
         }
     }
 
@@ -54,15 +57,17 @@
         TestServer.start();
         try (Connection con = TestServer.connection()) {
             process(con, 52, "Export to Docuware");
-            plantWithUnitAndFolder(con, 5800500, "P6C5");
-            plantWithUnitAndFolder(con, 5800600, "P6C6");
+            File folder = plantWithUnitAndFolder(con, 5800500, "P6C5");
+            File otherFolder = plantWithUnitAndFolder(con, 5800600, "P6C6");
             debtor(con, 5800502, 1);
             update(con, "insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (5800503, 0)");
             invoice(con, 5800510, 5800501, 5800502, 5800503);
             invoice(con, 5800610, 5800601, 5800502, 5800503);
-            runOnce(con, 5800520, 5800500, 52);
-            assertEquals(1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 5800510 and EXPORTDOCUWARE = CURRENT_DATE"));
-            assertEquals(1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 5800610 and EXPORTDOCUWARE is null"));
+            export(con, 5800520, 5800500);
+            assertMark(con, 5800510, "= CURRENT_DATE");
+            assertMark(con, 5800610, "is null");
+            assertEquals(1, pdfs(folder));
+            assertEquals(0, pdfs(otherFolder));
         }
     }
 
@@ -80,11 +85,37 @@
             update(con, "insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (5800704, 10)");
             debtor(con, 5800702, 5800703);
             invoice(con, 5800710, 5800701, 5800702, 5800704);
-            runOnce(con, 5800720, 5800700, 52);
+            export(con, 5800720, 5800700);
             File[] pdfs = new File(folder, "5800702").listFiles();
             assertEquals(1, pdfs.length);
             String request = Files.readString(pdfs[0].toPath());
             assertTrue(request, request.contains("report=Invoice.rpt") && request.contains("{?PARAM_LANGUAGECODE}=DE_DE"));
+        }
+    }
+
+    /**
+     * An invoice exported on an earlier day keeps that day and gets no PDF,
+     * while the two invoices of another debtor that are still to be sent get one each.
+     */
+    @Test
+    public void invoiceExportedBeforeIsNotSentAgain() throws Exception {
+        TestServer.start();
+        try (Connection con = TestServer.connection()) {
+            process(con, 52, "Export to Docuware");
+            File folder = plantWithUnitAndFolder(con, 5800800, "P6C8");
+            update(con, "insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (5800803, 0)");
+            debtor(con, 5800802, 1);
+            debtor(con, 5800804, 1);
+            invoice(con, 5800810, 5800801, 5800802, 5800803);
+            invoice(con, 5800811, 5800801, 5800804, 5800803);
+            invoice(con, 5800812, 5800801, 5800804, 5800803);
+            update(con, "update INVOICEHEADER set EXPORTDOCUWARE = DATE '2020-01-02' where INVOICEHEADER_ID = 5800810");
+            export(con, 5800820, 5800800);
+            assertMark(con, 5800810, "= DATE '2020-01-02'");
+            assertMark(con, 5800811, "= CURRENT_DATE");
+            assertMark(con, 5800812, "= CURRENT_DATE");
+            assertEquals(0, pdfs(new File(folder, "5800802")));
+            assertEquals(2, pdfs(new File(folder, "5800804")));
         }
     }
 
@@ -112,6 +143,28 @@
         return folder;
     }
 
+    /** Runs the export of the plant once, as the plant process with the id, which must end well (status 2). */
+    private static void export(Connection con, int id, long plant) throws Exception {
+        runOnce(con, id, plant, 52);
+        assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + id));
+    }
+
+    /** Asserts that the export date of the invoice meets the SQL condition. */
+    private static void assertMark(Connection con, long id, String condition) throws Exception {
+        assertEquals("export date of invoice " + id + " " + condition, 1,
+                number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = " + id + " and EXPORTDOCUWARE " + condition));
+    }
+
+    /** The number of files in the folder and below it, one PDF per exported invoice; 0 if there is no such folder. */
+    private static long pdfs(File folder) throws Exception {
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            return files.filter(file -> Files.isRegularFile(file)).count();
+        }
+    }
+
     /** A debtor (its own master account) in the language. */
     private static void debtor(Connection con, long id, long language) throws Exception {
         update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEBTOR_ID, MASTERACCOUNT_ID, LANGUAGE_ID) values (?, ?, 'P6C debtor', 'Y', ?, ?, ?)",
